The login and dashboard tests check that a refused login and a deactivated account leave the stored state logged out. Nothing checks that a successful login, or an active account, leaves it logged in. If logins never recorded the logged-in state, those logged-out checks would still pass and prove nothing. Successful logins and kept accounts should be shown to store a logged-in state.

In eachTypeLogsIntoItsDashboard, each login is checked only by the dashboard it starts and by the stored values MyPreference returns: the UId, for the later two logins the TypeId, and for the client login the name and mobile number. isLogin is never read there. The only isLogin reads in these regions are negative. wrongPasswordAndEmptyFieldsAreRefused expects false after a refused login, and dashboardLogsOutADeactivatedUserAndKeepsAnActiveOne expects false after the logout. A false result is exactly what a broken login flow would also produce. If the login code stored the user fields but never set the logged-in flag, both negative checks would still pass. The dashboard test's name says an active account is kept, but its first half only asserts that nothing was started at one moment.

The fix is to assert the positive side wherever the file claims it. After each of the three successful logins I assert pref.isLogin(). It sits next to the existing stored-value checks and uses the same pref instance, which those checks already reread after each login. In the dashboard test, once the product list has loaded and nothing was started, I build a MyPreference. I then assert that isLogin is true, that the UId is still clientId, and that the active dashboard is not finishing. The later assertFalse on isLogin then shows a real change from true to false caused by the logout, not a value that was false all along.

I could instead seed a real login before the wrong-password case and check that a refusal leaves it untouched. That rewrites a refusal test that already reads cleanly, and it still would not cover the three account types. Asserting the state at the points where success is already claimed is smaller and matches how each test reads.

Take a login path that stores the UId but leaves isLogin false. Today the admin login passes with AdminDashBoard started and UId "1". The refusal test passes with false, and the logout test passes with false. With the new lines, the admin login fails at the isLogin assertion right after AdminDashBoard is confirmed. In the dashboard test, loggedInAs probably stores clientId with the logged-in flag set. The active dashboard should then show isLogin true, UId equal to clientId and isFinishing false. If the dashboard's account check cleared the login or closed the screen for an active user, the test would now say so. Today it only notices if another activity had already been started.

Some edge cases need care. isFinishing on the active dashboard relies on the account check having settled by the time the product list holds one row, and the existing comment already assumes that. The pref reads depend on MyPreference reading the stored values on each call, which the existing UId checks across successive logins already rely on. No existing assertion is dropped or loosened, and the helpers keep their behaviour.

@@ -116,11 +116,17 @@
         // The admin account already exists with UId "1"; the support user logs in by email and the
         // client by mobile number.
         assertEquals(AdminDashBoard.class, startedBy(login("admin@bms.local", "admin123")));
+        // Each accepted login must also mark the stored state as logged in; otherwise the
+        // logged-out checks after a refusal or a logout would pass even if no login were ever
+        // recorded.
+        assertTrue(pref.isLogin());
         assertEquals("1", pref.getUId());
         assertEquals(SupportDashBoard.class, startedBy(login("sam@bms.local", "sup123")));
+        assertTrue(pref.isLogin());
         assertEquals(supportId, pref.getUId());
         assertEquals("2", pref.getTypeId());
         assertEquals(ClientDashBoard.class, startedBy(login("9000000003", "cli123")));
+        assertTrue(pref.isLogin());
         assertEquals(clientId, pref.getUId());
         assertEquals("Cara Client", pref.getName());
         assertEquals("9000000003", pref.getMOBILE_NUMBER());
@@ -152,6 +158,12 @@
         // redirected.
         waitFor("the product list", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
         assertNull(shadowOf(active).getNextStartedActivity());
+        // An active account stays logged in and its dashboard stays open, so the logged-out state
+        // checked after the deactivation below is caused by the logout and not left from before.
+        MyPreference pref = new MyPreference(RuntimeEnvironment.getApplication());
+        assertTrue(pref.isLogin());
+        assertEquals(clientId, pref.getUId());
+        assertFalse(active.isFinishing());
 
         // After this server call the client's account is deactivated, as the logout below shows.
         soap("UpdateActiveDeactiveFlag", "UId", clientId, "TypeId", "3");
